The draft mail that opens from the contact entry in settings describes only the app, the OS version and the device model. Many questions about the app depend on how it is set up: which language it runs in, how large the system font is, whether light mode is on and whether the screen is kept on. Today we have to ask the user for each of these. Please include these four facts in the draft, below the existing details. The existing lines should keep their wording and order, and the two switches must work as before.

The contact mail builds its technical footer in extraInformation, a single string with three facts: the English app name, the Android release with its SDK level, and the device model with its product name. All three describe the build or the hardware. Nothing in the footer says how the user has set up the app, although this same fragment holds the light mode and keep-screen-on switches. A message such as "the text is hard to read" therefore arrives without the settings that would explain it.

The four facts worth adding are the language, the system font scale, the light mode switch and the keep-screen-on switch. Each is available in the fragment without new dependencies. Locale is already imported and gives the current language code, resources.configuration.fontScale gives the system font scale, and the switches can be looked up by key with findPreference, as the change listeners already do. I put them after the Model (Product) line, so the existing three lines keep their text and order, and only a line break follows the last of them.

For the switches, I read isChecked from the preference itself. The fragment also has an injected appPreference, which may well expose the same values, but I would have to check its members and confirm that it reads the same storage. The SwitchPreferenceCompat is what the user sees on the screen when tapping the contact entry, so its state is the one the mail should report. Both change listeners return true, which lets the switch accept its new value. A toggle made just before opening the mail is therefore included.

Reading the switches a second time means that each key is needed in two places. At present "KEY_KEEP_SCREEN_ON" and "KEY_LIGHT_MODE_ON" are literals inside the findPreference calls. If I repeated them in the mail code, a typo would not fail loudly, because the lookup would return null and the fact would silently disappear. I move both into private constants with exactly the same string values, so the listeners still find the same preferences and call configScreen and configTheme as they do now.

As an example, take a phone on Android 13 with SDK level 33, the app in Persian, a font scale of 1.15, light mode on and keep-screen-on off. Today the footer has the app line, "OS Version: 13 (33)" and the model line, and then it ends. With the new code it continues with "Language: fa", "Font Scale: 1.15", "Light Mode: on" and "Keep Screen On: off". If the user switches light mode off and opens the mail again, only that line changes, to "Light Mode: off".

The edge case to settle is a switch that is missing from the preference screen. The listeners tolerate this through the safe call, and the mail should be equally tolerant. Reporting "off" would be a false statement, so the helper returns null for a missing switch and listOfNotNull drops that line. The language and font scale lines are always present. The two existing continuation lines begin with sixteen spaces, and I give the new lines the same indentation so that the footer reads as one block instead of changing text that already goes out.

The values stay in a neutral form: the language is a code such as "fa", the font scale is a plain Float rendered by string interpolation, and the switch states are the fixed words "on" and "off". Whoever reads the mail can then compare messages whatever language the sender uses. The information goes into a draft that the user can read and trim before sending. The comment above the body text mentions only device details after the separator, so it has to mention the settings as well.

A test should open the contact entry with known switch states and check the EXTRA_TEXT of the mail intent inside the chooser: the three old lines come first and are unchanged, followed by the four new ones in order. A second case should toggle a switch before tapping the entry and expect the new state. A third should remove one switch from the screen and expect its line to be absent while the others remain. It is also worth confirming that both switches still reach configScreen and configTheme, since their lookups now go through the constants.

@@ -112,6 +112,13 @@
     @AndroidEntryPoint
     class SettingsFragment : Hilt_SettingsDialog_SettingsFragment() {
 
+        private companion object {
+            // Keys of the switches that are both listened to and reported in the contact email;
+            // they must match those in settings_preferences.
+            const val KEY_KEEP_SCREEN_ON = "KEY_KEEP_SCREEN_ON"
+            const val KEY_LIGHT_MODE_ON = "KEY_LIGHT_MODE_ON"
+        }
+
         @Inject
         lateinit var appPreference: AppPreference
 
@@ -165,13 +172,13 @@
 
             // Returning true lets the switch store its new value, while the activity applies the
             // change at once; the cast requires the host to be MainActivity.
-            findPreference<SwitchPreferenceCompat>("KEY_KEEP_SCREEN_ON")?.setOnPreferenceChangeListener { _, newValue ->
+            findPreference<SwitchPreferenceCompat>(KEY_KEEP_SCREEN_ON)?.setOnPreferenceChangeListener { _, newValue ->
                 val mainActivity = requireActivity() as MainActivity
                 mainActivity.configScreen(newValue as Boolean)
                 true
             }
 
-            findPreference<SwitchPreferenceCompat>("KEY_LIGHT_MODE_ON")?.setOnPreferenceChangeListener { _, newValue ->
+            findPreference<SwitchPreferenceCompat>(KEY_LIGHT_MODE_ON)?.setOnPreferenceChangeListener { _, newValue ->
                 val mainActivity = requireActivity() as MainActivity
                 mainActivity.configTheme(newValue as Boolean)
                 true
@@ -202,7 +209,8 @@
 
             val extraInformation = "App: ${getString(R.string.app_name_en)}\n" +
                     "                OS Version: ${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})\n" +
-                    "                Model (Product): ${Build.MODEL} (${Build.PRODUCT})"
+                    "                Model (Product): ${Build.MODEL} (${Build.PRODUCT})\n" +
+                    settingsInformation()
 
 
             // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps; the
@@ -212,7 +220,7 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 // The body starts with a heading and blank lines for the user's note, then a
-                // separator line and the device details.
+                // separator line, the device details and the current settings.
                 putExtra(
                     Intent.EXTRA_TEXT, "یادداشت\n\n\n" +
                             "_________________________________\n" +
@@ -226,6 +234,32 @@
             } catch (exception: ActivityNotFoundException) {
                 Toast.makeText(requireActivity(), getString(R.string.not_found_any_app_for_send_email), Toast.LENGTH_SHORT).show()
             }
+        }
+
+        /**
+         * Lists the settings that shape how the app looks and behaves, one per line and indented
+         * like the device details they follow.
+         */
+        private fun settingsInformation(): String {
+            val language = Locale.getDefault().language
+            val fontScale = resources.configuration.fontScale
+
+            return listOfNotNull(
+                "Language: $language",
+                "Font Scale: $fontScale",
+                switchInformation("Light Mode", KEY_LIGHT_MODE_ON),
+                switchInformation("Keep Screen On", KEY_KEEP_SCREEN_ON)
+            ).joinToString("\n") { "                $it" }
+        }
+
+        /**
+         * Describes the state a switch shows right now, or gives null when the preference screen
+         * has no such switch, so that no state is made up for it.
+         */
+        private fun switchInformation(label: String, key: String): String? {
+            val switchPreference = findPreference<SwitchPreferenceCompat>(key) ?: return null
+            val state = if (switchPreference.isChecked) "on" else "off"
+            return "$label: $state"
         }
 
         private fun ratingAction() {
